A transaction history entry today only hands out the raw strings it received. Every screen that wants to show or check a transaction has to parse amounts and balances itself, and has to compare the status against exact, case-sensitive text. A missing or oddly formatted value then breaks that screen, or is quietly treated as something else. The entry should offer typed views of its own data: amounts and balances as numbers, the status as a fixed set of states, the disputed flag as a yes/no value, and a check that the balance moved by the transaction amount. The existing raw getters, setters, JSON keys and parcel layout must stay as they are.

The class is a plain carrier. Gson fills nineteen string fields by their JSON keys, the Parcelable side copies them in a fixed order, and every getter returns the stored string untouched. The comment on the two balances already states the gap: nothing checks that they differ by the amount, and any arithmetic needs the caller to parse them first. So the knowledge of what these strings mean lives in each caller and not in the model. In the program, the transaction list adapter calls getAmount().isEmpty() and then compares getStatus() with "Failed", "Pending" and "Success" using equals. That means a status of " success" or "SUCCESS" falls through all three branches, and a null status throws before any branch runs.

The model is the one place that knows these fields belong together, so the interpretation belongs here too. What I want is a set of read-only typed helpers next to the raw accessors. They leave the fields, the SerializedName keys and the parcel read/write order exactly as they are. Gson only looks at fields, so extra methods do not change parsing or output. The parcel constructor and writeToParcel stay untouched, so a Parcel built before and after stays compatible. The raw getters keep returning the raw strings, so the adapter's isEmpty and equals calls compile and behave the same.

For money I use BigDecimal and not double. The values are currency. A comparison such as "did the balance move by exactly the amount" is unreliable in binary floating point, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare equal. This needs one new import, java.math.BigDecimal, which is standard library. A single private static parseAmount does the work for all four money fields. It returns null for a null input. Otherwise it trims, removes comma group separators and returns null if nothing is left. Then it hands the rest to new BigDecimal and turns a NumberFormatException into null. Returning null keeps the class's existing habit of letting missing data pass through as null instead of throwing. It also means a malformed field cannot crash a list while it binds. Text with a currency symbol in front, such as a rupee sign, is not a plain decimal and gives null. That is deliberate: I do not want to guess at formats the server has not been seen to send.

As an example, take an amount delivered as "1,250.50". Today getAmount returns "1,250.50", and a caller that parses it with Double.parseDouble gets a NumberFormatException. With the new helper, getAmountValue returns 1250.50. An amount of " " gives null from getAmountValue, while getAmount still returns " " as before.

The status becomes a nested public enum with SUCCESS, PENDING, FAILED and UNKNOWN. The three known constants carry the exact labels the adapter already compares against. UNKNOWN carries null as its label and is skipped during matching, so no lookup depends on its label. Status.from trims the raw string and compares with equalsIgnoreCase. Null, an empty string or an unrecognised word such as "Refunded" gives UNKNOWN instead of an exception. getStatusType on the entry wraps that. isSuccess, isPending and isFailed are thin conveniences so that callers do not compare enum constants inline everywhere.

Under the present lines, a status of " success " matches none of the adapter's equals checks and the row keeps whatever styling it had. Under the new lines, getStatusType returns SUCCESS for the same value, while getStatus still returns " success " unchanged. A caller that switches to the typed view gets the tolerant behaviour; one that does not is unaffected.

I also considered normalising the status string in setStatus or after Gson fills it. That would change what getStatus returns, and it would not help anyway, because Gson bypasses setters entirely. It is better to leave the stored value alone and interpret it on read.

The disputed field is a string with no documented vocabulary. isDisputed treats the trimmed value "1", or "true" or "yes" in any case, as set. Null, an empty string, "0" and anything else count as not disputed. That is a conservative reading. A transaction is only flagged when the value clearly says so, and an unexpected value does not mark a normal transaction as disputed. The raw getDisputed stays, so a caller that needs the exact server value still has it.

The balance check is the heart of the feature. getBalanceChange returns the new balance minus the old one, so a debit is negative and a credit positive. It returns null if either balance does not parse. isBalanceConsistent takes the absolute value of that change and compares it with the parsed amount. If that does not match, it compares with the parsed total_amount, since either may be the figure actually charged; total_amount probably includes charges on some transaction types. It returns false when the change cannot be computed or neither amount matches. I use the absolute value because the transaction_type strings are not defined anywhere in the class. Tying the sign to a particular type word would be guesswork.

For example, take an old balance of "500.00", a new balance of "400" and an amount of "100". getBalanceChange gives -100.00 and its absolute value is 100.00. compareTo with 100 is zero, so isBalanceConsistent is true. With the same balances, an amount of "95" and a total_amount of "100", the first comparison fails and the second succeeds, so the result is still true. With a new balance of "abc", getBalanceChange is null and the check is false. Today none of this exists, and each caller would have to do it by hand.

Two comments become false and need mending. The one on userOldBalance and userNewBalance says nothing parses or compares them. It now has to say that parsing happens on request through the typed getters, that isBalanceConsistent compares the difference with the amount, and that nothing is checked when the object is filled. The comment above the accessors says they do no parsing or checking. That stays true of the plain getters and setters, but it must now say that typed helpers sit alongside them and read the same fields without changing them. The comment on total_amount says the class never computes amount and total_amount from each other. That stays true, because the helpers only compare, so it stays as it is. The file header's count of nineteen string fields also stays correct, since no field is added.

I place each typed getter right after the raw setter of its field: the total amount value after setTotal_amount, the status helpers after setStatus, isDisputed after setDisputed, and so on. The balance change, the consistency check and the private parser go after setUserNewBalance, the last accessor before describeContents. The enum goes at the top of the class body so that its name is in view before the fields that feed it.

A test should pin down several cases. Status.from maps "Success", " success " and "SUCCESS" to SUCCESS, and null, "" and "Refunded" to UNKNOWN. parseAmount, through getAmountValue, maps "1,250.50" to 1250.50, and null, "" and a value with a currency symbol to null. isDisputed is true for "1" and "Yes" and false for "0" and null. isBalanceConsistent is true for the 500.00/400/100 case, true when only total_amount matches, and false when a balance is malformed. A round trip through a Parcel should still restore every raw string exactly, to show the stored layout is unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The only declared constructor takes a Parcel, so the class has no no-argument constructor; Gson
  * then creates instances without running any constructor, and fields whose keys are absent from
@@ -21,6 +23,48 @@
 public class AllHistory implements Parcelable {
 
     /**
+     * The states a transaction can be reported in. The server sends them as the strings held in
+     * label; from matches those strings after trimming and ignoring case, and maps anything it
+     * does not know, including a missing value, to UNKNOWN rather than failing.
+     */
+    public enum Status {
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        FAILED("Failed"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the string the server uses for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw status string to a state. For example, "Success", " success " and "SUCCESS"
+         * all give SUCCESS, while null, an empty string and "Refunded" give UNKNOWN.
+         */
+        public static Status from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Status candidate : values()) {
+                if (candidate.label != null && candidate.label.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Each SerializedName value is the exact, case-sensitive JSON key. Expose matters only when
      * the Gson instance is built to skip fields without it; in that case, removing it drops the
      * field from both parsing and output.
@@ -82,8 +126,9 @@
     @Expose
     private String transactionType;
     /**
-     * Both balances are stored as the strings delivered. Nothing checks that they differ by
-     * amount, and any arithmetic needs the caller to parse them first.
+     * Both balances are stored as the strings delivered. getUserOldBalanceValue and
+     * getUserNewBalanceValue parse them on request, and isBalanceConsistent compares their
+     * difference with the amount; nothing is checked when the object is filled.
      */
     @SerializedName("user_new_balance")
     @Expose
@@ -139,8 +184,9 @@
     };
 
     /**
-     * The accessors do no parsing or checking, so a null left by a missing JSON key passes
-     * straight through to callers.
+     * The plain getters and setters do no parsing or checking, so a null left by a missing JSON
+     * key passes straight through to callers. The typed helpers alongside them read the same
+     * fields and never change them.
      */
     public String getProvider_image() {
         return provider_image;
@@ -158,6 +204,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or not a number. See
+     * parseAmount for the accepted forms.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getWalletId() {
         return walletId;
     }
@@ -254,6 +308,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a Status value. The raw string from getStatus is unchanged, so
+     * callers that compare it directly keep working; this view also tolerates case and
+     * surrounding spaces, and never throws for a missing status.
+     */
+    public Status getStatusType() {
+        return Status.from(status);
+    }
+
+    public boolean isSuccess() {
+        return getStatusType() == Status.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getStatusType() == Status.PENDING;
+    }
+
+    public boolean isFailed() {
+        return getStatusType() == Status.FAILED;
+    }
+
     public String getDisputed() {
         return disputed;
     }
@@ -262,6 +337,21 @@
         this.disputed = disputed;
     }
 
+    /**
+     * Reads the disputed flag. The value counts as set when, after trimming, it is "1", or
+     * "true" or "yes" in any case; null, an empty string and any other value count as not
+     * disputed.
+     */
+    public boolean isDisputed() {
+        if (disputed == null) {
+            return false;
+        }
+        String trimmed = disputed.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -278,6 +368,14 @@
         this.userOldBalance = userOldBalance;
     }
 
+    /**
+     * Returns the balance before this transaction as a number, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getUserOldBalanceValue() {
+        return parseAmount(userOldBalance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -286,12 +384,82 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a number. For example,
+     * "1,250.50" gives 1250.50 and " " gives null, while getAmount still returns the raw text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getUserNewBalance() {
         return userNewBalance;
     }
 
     public void setUserNewBalance(String userNewBalance) {
         this.userNewBalance = userNewBalance;
+    }
+
+    /**
+     * Returns the balance after this transaction as a number, or null when it is missing or not
+     * a number.
+     */
+    public BigDecimal getUserNewBalanceValue() {
+        return parseAmount(userNewBalance);
+    }
+
+    /**
+     * Returns the new balance minus the old one, so a debit gives a negative value and a credit a
+     * positive one. Returns null when either balance is missing or not a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal oldBalance = getUserOldBalanceValue();
+        BigDecimal newBalance = getUserNewBalanceValue();
+        if (oldBalance == null || newBalance == null) {
+            return null;
+        }
+        return newBalance.subtract(oldBalance);
+    }
+
+    /**
+     * Checks that the balances moved by the amount of this transaction. The size of the balance
+     * change is compared with amount and, failing that, with total_amount, since either may be
+     * what was charged. The comparison ignores scale, so "100" and "100.00" match. Returns false
+     * when the change cannot be worked out or neither amount matches it.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal change = getBalanceChange();
+        if (change == null) {
+            return false;
+        }
+        BigDecimal moved = change.abs();
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue != null && moved.compareTo(amountValue) == 0) {
+            return true;
+        }
+        BigDecimal totalValue = getTotalAmountValue();
+        return totalValue != null && moved.compareTo(totalValue) == 0;
+    }
+
+    /**
+     * Parses a money string as delivered by the server. Surrounding spaces and comma group
+     * separators are ignored, so " 1,250.50 " gives 1250.50. A null, an empty string or any text
+     * that is still not a plain decimal number gives null instead of an exception, because the
+     * fields come straight from JSON and may be missing or malformed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
